The CREATE TABLE text for the push table is written out in full five times, once per supported database, although all five describe the same fifteen columns. Adding a column or changing a width or default means making the same change in five very long lines, and missing one leaves that database with a different table and no warning. We want the shared columns defined once, with only the real differences between databases stated separately. The SQL sent to each database must stay exactly as it is today, character for character, and callers must notice nothing.

The push table is described by five string constants: s_SQLDB2, s_SQLServer, s_MySQL, s_SQLCloudscape and s_SQLDB2AS400. Each one carries the whole CREATE TABLE statement on a single very long line, from SERVER_ID through PROTOCOL_VERSION. getSqlString returns one of them, and its final else hands out the SQL Server text.

Comparing the five column by column, I find the same fifteen columns in the same order, with the same defaults and the same nullability. Only three things vary. CHANGE_FLAGS is varbinary(MAX) for SQL Server and BLOB(32672) everywhere else. The AS400 text tags four character columns with CCSID 1208. The DB2 text ends with a tablespace clause. Everything else is repetition.

The repetition is the weakness. The five texts agree today, so no table is wrong right now, but nothing in the code keeps them in agreement. Take widening SMS_ADDRESS from VARCHAR(100) to VARCHAR(200). Under the present lines that is five separate changes, each somewhere in the middle of a line several hundred characters long. If I miss s_SQLCloudscape, the class still compiles, and that one database quietly gets a narrower column. It would probably surface much later, as a failed write on one platform only. With a single column list, the same widening is one change on one short line, and all five texts follow.

So I want one method, createTable, that lays out the columns one per line and takes the three varying pieces as arguments: the CHANGE_FLAGS type, the tag for character columns, and whatever follows the closing bracket. Each of the five constants then becomes a short call that shows at a glance how that database differs from the others.

I keep the five constants and their names instead of assembling the text inside getSqlString. The selection there already reads well and needs no change at all. Keeping the constants also means each text is put together once, when the class is initialised, and not on every call. The cost is a handful of small concatenations at class load, which is nothing next to running DDL.

I consider deriving the variants from one base string, for instance taking the MySQL text and replacing pieces of it to get the AS400 form. That would tie correctness to search patterns: something matching VARCHAR followed by a bracketed number would also tag any new character column, whether or not that is wanted, and a replacement that matches nothing fails silently. Passing the pieces in explicitly puts each one at a visible spot in the column list. A format string with placeholders would work too, but the tag is needed four times, and counting positions is harder to read than plain concatenation.

Whitespace is where care is needed, because I want the SQL to be identical and not merely equivalent. In the AS400 text the tag is preceded by two blanks and followed by one, in all four places. After SMS_ADDRESS VARCHAR(100) it is followed by a comma, while after APPSTOSYNC VARCHAR(10) it is followed by NOT NULL. If the blanks belong to the tag itself, one value serves both situations. The untagged texts have VARCHAR(10)NOT NULL with no blank in between, so an empty tag reproduces that as well. I leave that odd spacing alone, since tidying it would alter what is sent.

Working through APPSTOSYNC makes this concrete. For MySQL the present constant contains APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT'' and the method, given no tag, joins VARCHAR(10) directly to NOT NULL DEFAULT'' and yields the same characters. For AS400 the present constant has VARCHAR(10), two blanks, CCSID 1208, one blank, then NOT NULL DEFAULT''. The method, given s_Ccsid1208, produces exactly that.

The end of the statement behaves the same way. The DB2 text closes its bracket after PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1 and continues with a blank, IN TRAVELERTS and a trailing blank. I keep both blanks in s_InTablespace, so the DB2 result still ends as it does now. The other four get s_NoTablespace and end at the bracket. For SQL Server the one difference in the middle is that CHANGE_FLAGS is followed by varbinary(MAX) in place of BLOB(32672).

Initialisation order deserves a thought, because the five constants stop being compile-time literals and are computed by a static method. That method reads only its own parameters and literals, and the pieces passed to it are plain string constants declared ahead of their first use. No null can slip into a text. The constants are private, so no other class can have depended on their being literals.

One risk I accept is that createTable takes three strings, so two arguments could be swapped without the compiler objecting. Named pieces such as s_NoCcsid and s_NoTablespace make a swap easy to spot in the five calls, even though both are empty. An enum or a small dialect class would rule it out, but that is a lot of machinery for five calls inside one class.

Outside the class nothing changes. The program creates the table through PushCreateSql.execute() with no arguments, and that call keeps compiling and gets the same statement. Tables that already exist are not touched, since only the way the text is put together is different. The opening comment does need to say where the shared columns now live and that the variable pieces are supplied separately, so that the next person to add a column goes to the right spot.

A test should pin the full text for each of the five databases against a literal copy of the present strings, because a check by column name would miss a lost blank. The most telling cases are AS400, for the four tags, and DB2, for the trailing clause. How a test makes the base class report a given database still has to be checked; getSqlString is public, so once that is settled the comparison is direct.

@@ -4,8 +4,10 @@
  * the base's executeStatement. Each static entry point makes a fresh instance, so no state carries
  * over between calls. The enterprise migration entry points make an
  * EnterpriseMigrationStatementExecutor the calling thread's default for the run and restore the
- * default afterwards. All five strings declare the same fifteen columns. They differ only in the
- * type of CHANGE_FLAGS, a tablespace clause and the CCSID tags on character columns.
+ * default afterwards. All five strings declare the same fifteen columns, which are written once, in
+ * createTable. They differ only in the type of CHANGE_FLAGS, a tablespace clause and the CCSID tags
+ * on character columns, and each string passes its own choice of those three to createTable. A
+ * column that is added or changed there reaches every database.
  */
 package com.pelrara.sync.db.schema;
 
@@ -37,6 +39,38 @@
             return s_MySQL;
         else
             return s_SQLServer;
+    }
+
+    /**
+     * Builds the CREATE TABLE text from the column list that all databases share. Only the three
+     * arguments vary between databases. The method reads nothing but its arguments, so the static
+     * strings below can safely be initialised through it.
+     *
+     * @param changeFlagsType the SQL type of CHANGE_FLAGS
+     * @param ccsid the tag put right after the type of each character column, including any blanks
+     *              it needs around it, or an empty string for no tag
+     * @param tablespace the text that follows the closing bracket, including its leading blank, or
+     *                   an empty string for none
+     */
+    private static String createTable(String changeFlagsType, String ccsid, String tablespace)
+    {
+        return "CREATE TABLE push ("
+            + "SERVER_ID BIGINT NOT NULL DEFAULT 0,"
+            + "TS_ACCOUNT_ID BIGINT NOT NULL,"
+            + "TS_DEVICE_ID BIGINT NOT NULL,"
+            + "SMS_ADDRESS VARCHAR(100)" + ccsid + ","
+            + "APPSTOSYNC VARCHAR(10)" + ccsid + "NOT NULL DEFAULT'',"
+            + "NOTIFICATION_TYPE SMALLINT,"
+            + "CHANGE_FLAGS " + changeFlagsType + ","
+            + "MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200,"
+            + "MANUFACTURER_ADDRESS VARCHAR(4096)" + ccsid + ","
+            + "OFFLINE_TIME BIGINT,"
+            + "LAST_OPTIMAL_INTERVAL INTEGER,"
+            + "SEQ BIGINT NOT NULL DEFAULT 0,"
+            + "FIRST_RUNS INTEGER NOT NULL DEFAULT 0,"
+            + "CLIENT_UUID VARCHAR(2048)" + ccsid + ","
+            + "PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1)"
+            + tablespace;
     }
 
     /**
@@ -98,25 +132,38 @@
         return ret;
     }
 
+    // The types CHANGE_FLAGS can have: varbinary for SQL Server, the BLOB for all the others.
+    private static final String s_FlagsBlob = "BLOB(32672)";
+    private static final String s_FlagsVarbinary = "varbinary(MAX)";
+
+    // The tag for character columns. Its blanks belong to it, because the column text that follows
+    // starts with either a comma or NOT NULL.
+    private static final String s_NoCcsid = "";
+    private static final String s_Ccsid1208 = "  CCSID 1208 ";
+
+    // What follows the closing bracket of the column list.
+    private static final String s_NoTablespace = "";
+    private static final String s_InTablespace = " IN TRAVELERTS ";
+
     /**
      * This is the DB2 form. The trailing IN TRAVELERTS places the table in that tablespace, and
      * CHANGE_FLAGS is a BLOB of up to 32672 bytes.
      */
-    private static final String s_SQLDB2 = "CREATE TABLE push (SERVER_ID BIGINT NOT NULL DEFAULT 0,TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,SMS_ADDRESS VARCHAR(100),APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT'',NOTIFICATION_TYPE SMALLINT,CHANGE_FLAGS BLOB(32672),MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200,MANUFACTURER_ADDRESS VARCHAR(4096),OFFLINE_TIME BIGINT,LAST_OPTIMAL_INTERVAL INTEGER,SEQ BIGINT NOT NULL DEFAULT 0,FIRST_RUNS INTEGER NOT NULL DEFAULT 0,CLIENT_UUID VARCHAR(2048),PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1) IN TRAVELERTS ";
+    private static final String s_SQLDB2 = createTable(s_FlagsBlob, s_NoCcsid, s_InTablespace);
     /**
      * This is the SQL Server form. It uses varbinary(MAX) for CHANGE_FLAGS in place of the BLOB
      * type and gives no tablespace clause.
      */
-    private static final String s_SQLServer = "CREATE TABLE push (SERVER_ID BIGINT NOT NULL DEFAULT 0,TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,SMS_ADDRESS VARCHAR(100),APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT'',NOTIFICATION_TYPE SMALLINT,CHANGE_FLAGS varbinary(MAX),MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200,MANUFACTURER_ADDRESS VARCHAR(4096),OFFLINE_TIME BIGINT,LAST_OPTIMAL_INTERVAL INTEGER,SEQ BIGINT NOT NULL DEFAULT 0,FIRST_RUNS INTEGER NOT NULL DEFAULT 0,CLIENT_UUID VARCHAR(2048),PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1)";
+    private static final String s_SQLServer = createTable(s_FlagsVarbinary, s_NoCcsid, s_NoTablespace);
     /**
      * The MySQL and Cloudscape texts are identical to each other and match the DB2 text without
      * its tablespace clause.
      */
-    private static final String s_MySQL = "CREATE TABLE push (SERVER_ID BIGINT NOT NULL DEFAULT 0,TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,SMS_ADDRESS VARCHAR(100),APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT'',NOTIFICATION_TYPE SMALLINT,CHANGE_FLAGS BLOB(32672),MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200,MANUFACTURER_ADDRESS VARCHAR(4096),OFFLINE_TIME BIGINT,LAST_OPTIMAL_INTERVAL INTEGER,SEQ BIGINT NOT NULL DEFAULT 0,FIRST_RUNS INTEGER NOT NULL DEFAULT 0,CLIENT_UUID VARCHAR(2048),PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1)";
-    private static final String s_SQLCloudscape = "CREATE TABLE push (SERVER_ID BIGINT NOT NULL DEFAULT 0,TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,SMS_ADDRESS VARCHAR(100),APPSTOSYNC VARCHAR(10)NOT NULL DEFAULT'',NOTIFICATION_TYPE SMALLINT,CHANGE_FLAGS BLOB(32672),MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200,MANUFACTURER_ADDRESS VARCHAR(4096),OFFLINE_TIME BIGINT,LAST_OPTIMAL_INTERVAL INTEGER,SEQ BIGINT NOT NULL DEFAULT 0,FIRST_RUNS INTEGER NOT NULL DEFAULT 0,CLIENT_UUID VARCHAR(2048),PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1)";
+    private static final String s_MySQL = createTable(s_FlagsBlob, s_NoCcsid, s_NoTablespace);
+    private static final String s_SQLCloudscape = createTable(s_FlagsBlob, s_NoCcsid, s_NoTablespace);
     /**
      * The AS400 form adds CCSID 1208 to SMS_ADDRESS, APPSTOSYNC, MANUFACTURER_ADDRESS and
      * CLIENT_UUID, and otherwise matches the MySQL and Cloudscape text.
      */
-    private static final String s_SQLDB2AS400 = "CREATE TABLE push (SERVER_ID BIGINT NOT NULL DEFAULT 0,TS_ACCOUNT_ID BIGINT NOT NULL,TS_DEVICE_ID BIGINT NOT NULL,SMS_ADDRESS VARCHAR(100)  CCSID 1208 ,APPSTOSYNC VARCHAR(10)  CCSID 1208 NOT NULL DEFAULT'',NOTIFICATION_TYPE SMALLINT,CHANGE_FLAGS BLOB(32672),MANUFACTURER_PROVIDER_ID SMALLINT NOT NULL DEFAULT 200,MANUFACTURER_ADDRESS VARCHAR(4096)  CCSID 1208 ,OFFLINE_TIME BIGINT,LAST_OPTIMAL_INTERVAL INTEGER,SEQ BIGINT NOT NULL DEFAULT 0,FIRST_RUNS INTEGER NOT NULL DEFAULT 0,CLIENT_UUID VARCHAR(2048)  CCSID 1208 ,PROTOCOL_VERSION SMALLINT NOT NULL DEFAULT 1)";
+    private static final String s_SQLDB2AS400 = createTable(s_FlagsBlob, s_Ccsid1208, s_NoTablespace);
 }
